Every linked call in TransportJob repeats work that is only needed the first time. Once a slot is filled, each call still fetches a call site, casts it and asks it for its target before it can invoke anything. The first-use linking and its error handling also sit inside each of the eight methods that run every time. A call whose slot is already linked should go straight to something it can invoke, with linking kept out of the way. Targets, results, exceptions, lazy linking and the caching of linkage failures must all stay as they are.

The eight linked methods, from resolveR to notifySecond, all have the same shape. Each reads its cell, links it if the cell is null, and then invokes. What the cell holds is the call site, so every invocation casts linkage.get() to CallSite, calls getTarget() on it and only then reaches invokeExact. The first two steps depend on nothing in the current call, yet they are repeated for every one.

The cause is what gets stored. A call site is useful to the linking step, while the callers only ever want a method handle of the right type. Keeping the handle in the cell moves that translation to the one moment when linking happens. An already linked call then reads the cell, calls get(), casts to MethodHandle and invokes.

I take the handle from dynamicInvoker() and not from getTarget(). For a constant call site the platform documents dynamicInvoker() as returning the permanent target, so nothing extra sits in between. For a site whose target could change, a handle saved from getTarget() would freeze the first target, whereas the invoker keeps following the site. The sites here are probably all constant, but the invoker is correct either way and costs nothing more in the constant case.

The other half of the clutter is the first-use block: a nested try, a long linking expression and a catch that stores the error, written out in each method. That is cold code in the body of a method that runs again and again. I move it into one static method on Linkage, called link, which takes the slot index, the lookup, the name, the expected type and the data. Each hot method shrinks to a null check with a single call behind it, which gives the JIT less to carry when it considers inlining.

There is a faster design on paper: one nested holder class per target with a static final MethodHandle, which the JIT can treat as a constant. I decide against it because of failures. The comment on resolveR says a linkage error is cached and rethrown on each later call, and a class initialiser that throws behaves differently: the second use gets a NoClassDefFoundError in place of the first error. Working around that would need more machinery than a scheduled job justifies, so the cell array stays.

Take resolveR with slot 0 already filled and some value passed in. Today the call obtains a CallSite from get(), casts it, fetches its target and runs invokeExact(value). Afterwards get() yields the handle, one cast follows, and the same invokeExact(value) runs with the same static type, Object to r. For stepR with an object and the count 3 the story is identical on slot 4: the same two arguments go to the same target and the same int comes back, with one lookup step fewer on the way.

Now take a failing link on slot 4. Today the BootstrapMethodError is caught as a LinkageError, stored with keep(4, null, e), and thrown by get() inside the second try, which hands it to Linkage.pass. With link, the same error is caught there, stored through the same keep call, and the returned cell is used in the same second try. The first call and every later one therefore still see that one error object. Because bootstrapHandle() is called within the try in link, an error from it is stored in the slot as it is now.

One small shift needs stating. The expected type, such as typeR(), becomes an argument to link, so it is computed just before the try and no longer inside it. If a class named in that type could not be loaded, the error would leave the method directly and not be stored in the slot. The virtual machine repeats a failed class resolution with the same kind of error on each attempt, so the caller still gets the same failure every time. I accept that in exchange for keeping the link signature plain.

The lookup needs care as well. MethodHandles.lookup() answers for the class that calls it, so calling it inside Linkage would produce a lookup for the nested class. I keep that call in each linked method and pass the result along, which leaves the access rights as they are. The name and data arguments also stay in each method, in the same order, and link hands them to site untouched.

Exact invocation is the other place where a slip would hurt, since invokeExact throws WrongMethodTypeException if the handle's type differs at all from the call. The comment above site already requires the target type to equal the expected one, and an invoker has the type of its site. Each call keeps its present return cast and arguments, and the two notify methods still invoke as statements, which gives them a void return. Threads racing on an empty slot still meet in keep, which probably hands all of them the winning cell.

Two comments go stale and need mending. The class description says the cached thing is a call site, and the resolveR comment says the cached site is reused; both should speak of a handle. I convert all eight methods together, because a cell that held a site for some slots and a handle for others would invite a wrong cast later.

The gain per call is modest and I make no claim about its size, since the work done by the targets probably dominates a run. Tests should pin down behaviour: a second call through the same method gives the same result as the first, an exception thrown by a target arrives unwrapped, and a slot that failed to link throws the identical error object on the next call. One case each for a value-returning method and a void one would cover both invocation forms.

@@ -2,7 +2,7 @@
  * A scheduled Quartz job that, on each run, obtains a j_2 value and derives an r and a g_2 from
  * it. It passes each of those, along with the retry count, to a step call, the r one first. When
  * the static enabled flag is set, it then makes two more calls with the j_2 value and a message.
- * Each of these nine targets is reached through a call site that is linked on first use and cached
+ * Each of these nine targets is reached through a handle that is linked on first use and cached
  * in Linkage's shared array, and zU binds every site from an encoded descriptor. Any failure
  * during a run is logged and swallowed.
  */
@@ -116,6 +116,22 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Links a slot on its first use and keeps the outcome. The cell holds the site's invoker
+         * handle rather than the site, so later calls can invoke it directly. A linkage error,
+         * including one from bootstrapHandle, is kept in the slot instead of a handle.
+         */
+        static Linkage link(int index, java.lang.invoke.MethodHandles.Lookup lookup, Object name,
+                java.lang.invoke.MethodType type, Object data) {
+            try {
+                Object callSite = site(bootstrapHandle(), lookup, name, type, data);
+                // For a constant site the invoker is simply its permanent target.
+                return keep(index, ((java.lang.invoke.CallSite) callSite).dynamicInvoker(), null);
+            } catch (LinkageError e) {
+                return keep(index, null, e);
+            }
         }
 
         /**
@@ -346,22 +362,18 @@
 
     /**
      * Like the other linked methods, this links its slot with lookup, a name, its expected type
-     * and data on the first call, then reuses the cached site. A linkage error is cached and
+     * and data on the first call, then reuses the cached handle. A linkage error is cached and
      * rethrown on each later call.
      */
     private static es.zensavia.transport.r resolveR(java.lang.Object value) {
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeR(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
+            linkage = Linkage.link(0, java.lang.invoke.MethodHandles.lookup(), "", typeR(), "");
         }
         try {
             // invokeExact needs the call's static type, Object to r including the cast, to equal
             // typeR() exactly. Otherwise it throws WrongMethodTypeException.
-            return (es.zensavia.transport.r) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value);
+            return (es.zensavia.transport.r) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value);
         } catch (Throwable t) {
             // Exceptions from the target reach the caller unchanged, not wrapped.
             throw Linkage.pass(t);
@@ -380,14 +392,10 @@
     private static es.zensavia.transport.j_2 resolveJ() {
         Linkage linkage = Linkage.cells.get(2);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeJ(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (es.zensavia.transport.j_2) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact();
+            linkage = Linkage.link(2, java.lang.invoke.MethodHandles.lookup(), "", typeJ(), "");
+        }
+        try {
+            return (es.zensavia.transport.j_2) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact();
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -405,14 +413,10 @@
     private static java.lang.Integer boxRetries(int value) {
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeInt(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (java.lang.Integer) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value);
+            linkage = Linkage.link(3, java.lang.invoke.MethodHandles.lookup(), "", typeInt(), "");
+        }
+        try {
+            return (java.lang.Integer) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -430,14 +434,10 @@
     private static int stepR(java.lang.Object value, int value1) {
         Linkage linkage = Linkage.cells.get(4);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeObjInt(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (int) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value, value1);
+            linkage = Linkage.link(4, java.lang.invoke.MethodHandles.lookup(), "", typeObjInt(), "");
+        }
+        try {
+            return (int) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value, value1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -454,14 +454,10 @@
     private static int stepG(java.lang.Object value, int value1) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeObjInt(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (int) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value, value1);
+            linkage = Linkage.link(5, java.lang.invoke.MethodHandles.lookup(), "", typeObjInt(), "");
+        }
+        try {
+            return (int) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value, value1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -473,14 +469,10 @@
     private static es.zensavia.transport.g_2 resolveG(java.lang.Object value) {
         Linkage linkage = Linkage.cells.get(6);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeG(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (es.zensavia.transport.g_2) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value);
+            linkage = Linkage.link(6, java.lang.invoke.MethodHandles.lookup(), "", typeG(), "");
+        }
+        try {
+            return (es.zensavia.transport.g_2) ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -498,14 +490,10 @@
     private static void notifyFirst(java.lang.Object value, java.lang.Object value1) {
         Linkage linkage = Linkage.cells.get(7);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeObjObjVoid(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value, value1);
+            linkage = Linkage.link(7, java.lang.invoke.MethodHandles.lookup(), "", typeObjObjVoid(), "");
+        }
+        try {
+            ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value, value1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -523,14 +511,10 @@
     private static void notifySecond(java.lang.Object value, java.lang.Object value1) {
         Linkage linkage = Linkage.cells.get(8);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(),  java.lang.invoke.MethodHandles.lookup(),  "", typeObjObjVoid(),  ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(8, null, e);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(value, value1);
+            linkage = Linkage.link(8, java.lang.invoke.MethodHandles.lookup(), "", typeObjObjVoid(), "");
+        }
+        try {
+            ((java.lang.invoke.MethodHandle) linkage.get()).invokeExact(value, value1);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
